Callers of the home alert builder cannot keep the back key working while stopping a stray tap outside from dismissing the dialog, because one setting controls both. Let them turn off outside-tap dismissal separately, leaving existing dialogs behaving as they do today.

The builder holds one boolean for dismissal, isCancelable, which starts as true. When create() finds it true, it calls dialog.setCancelable(true) and then dialog.setCanceledOnTouchOutside(true) with a fixed argument. When it is false, only setCancelable(false) is called. A caller therefore gets both ways of dismissing or neither. A prompt that should survive an accidental tap beside it has to give up the back key as well.

Dialog already treats these as two settings, so the smallest solution is to carry a second boolean in the builder and pass it where the literal true stands now. A caller could instead adjust the dialog after create() returns, but that breaks the chain and leaves the builder unable to express a choice it already makes on the caller's behalf. Changing what setCancelable(boolean) means is not an option, since existing calls rely on it; AlertView.Builder, for one, overrides that setter and forwards to it.

The new value starts as true, so a builder that never touches it still reaches setCanceledOnTouchOutside(true). With setCancelable(true) and setCanceledOnTouchOutside(false), the present class has no way to say this and an outside tap closes the dialog; afterwards the dialog receives true and false respectively, so back closes it and the tap does not. I apply the outside-tap value only inside the isCancelable branch. This matters because the platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. So setCancelable(false) wins whatever the other value is, and in whichever order the setters are called.

The comments on isCancelable and its setter tie it to the outside tap, so they need to describe the split. The new setter returns the base Builder, so in an AlertView.Builder chain it probably belongs last before the plain create(). Tests should pin down three cases: defaults close on both actions, the new option off closes on back only, and a non-cancelable dialog ignores both even with the option on.

@@ -45,9 +45,11 @@
         private DialogInterface.OnClickListener confirm_btnClickListener;
         private DialogInterface.OnClickListener cancel_btnClickListener;
         /**
-         * Defaults to true, which lets the back key and a tap outside the dialog close it.
+         * Defaults to true, which lets the back key close the dialog; a tap outside closes it only
+         * if isCanceledOnTouchOutside is true as well.
          */
         private boolean isCancelable = true;
+        private boolean isCanceledOnTouchOutside = true;
         private boolean isSingle = false;  //title无提示
         /**
          * Passed to TextView.setTextSize(float), which reads the number as scaled pixels, so the
@@ -87,10 +89,18 @@
         }
 
         /**
-         * 是否可以点击独立游离区域退出
+         * 是否可以取消，false 时返回键和点击外部区域都不能退出
          */
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * 是否可以点击外部区域退出，仅在 setCancelable 为 true 时有效
+         */
+        public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+            this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
             return this;
         }
 
@@ -227,11 +237,11 @@
                 layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
             }
 
-            // Outside-touch cancelling is enabled only on this branch; the false branch only calls
-            // setCancelable(false), which stops the back key from closing the dialog.
+            // The outside-touch choice is applied only on this branch, because passing true to
+            // setCanceledOnTouchOutside would make a non-cancelable dialog cancelable again.
             if (isCancelable) {
                 dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 
             } else {
                 dialog.setCancelable(false);
